When this tips-screen test fails, it often says little about why. If the countdown never starts the round, the test dies with a NullPointerException on the started intent rather than a failed assertion. The header image and countdown checks print only expected and actual values, with no hint of which step went wrong. Each check should fail with a message that names the expected behaviour.

The test builds the screen for game9 and checks four things. It checks the header image resource and waits for the voice question list. It checks the countdown text after one second and after four seconds. Finally it checks that the screen finishes and starts `AnswerActivity`. None of the assertions carry a message. Two steps also dereference values that may be null. `screen.topImage.getDrawable()` goes straight into `shadowOf`, and `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. The test then calls `round.getComponent().getClassName()` on that null. So the most likely regression, a countdown that ends without starting the round, shows up as a NullPointerException inside the test. It reads like a broken test rather than a failed expectation.

I want each failure to be an assertion failure with a message that says what the screen should have done. For the header image, I first assert that a drawable exists, with a message saying setup left it empty. The resource comparison then gets a message tying it to the game9 code. For the countdown, the two `assertEquals` calls get messages naming the moment they check: one second and four seconds. `assertTrue` on `isFinishing` gets a message saying the screen should finish once the count reaches 0. The started intent gets an `assertNotNull` before it is used. So does its component, since an implicit intent would also have a null component. The class name check then gets a message about starting the round screen. This needs one new static import, `assertNotNull`, from `org.junit.Assert`, which the file already uses.

I keep every existing check with the same expected values. The changes only add messages and non-null assertions in front of dereferences. Nothing is loosened, and the order of steps stays the same. The `until` wait on `voice_subject_list` stays as it is, because its failure behaviour belongs to `StandIn`, not to this file. The `@After` method is also left alone.

Take the case where the countdown reaches 0 but the screen never calls `startActivity`. Today `round` is null and the test ends with a NullPointerException at `round.getComponent()`. With the new checks, it fails with "no activity was started when the countdown reached 0". Now take the case where the countdown is off by one and shows "2" after the first second. Today the report is `expected:<3> but was:<2>`. With the new message it reads "countdown after one second expected:<3> but was:<2>", which points straight at the timing step.

The passing path is unchanged. For game9 the drawable is non-null and resolves to `R.mipmap.answer_top_image9`. The texts are "3" and "0", the screen is finishing, and the started intent names `AnswerActivity`. Every added assertion holds in that run, so the test keeps passing as before and only explains itself better when it does not.

@@ -8,6 +8,7 @@
 
 import static com.dalvetro.phone.jimmycalc.Activity.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,23 @@
                 .putExtra("config", "ChallengingActivity");
         ActivityController<AnswerTipsActivity> controller = Robolectric.buildActivity(AnswerTipsActivity.class, intent).setup();
         AnswerTipsActivity screen = controller.get();
-        assertEquals(R.mipmap.answer_top_image9, shadowOf(screen.topImage.getDrawable()).getCreatedFromResId());
+        assertNotNull("the header image has no drawable after setup", screen.topImage.getDrawable());
+        assertEquals("game code game9 should show the ninth header image",
+                R.mipmap.answer_top_image9, shadowOf(screen.topImage.getDrawable()).getCreatedFromResId());
         until(() -> PrefsUtil.getString("voice_subject_list").startsWith("[{")); // 1048
 
         // One second in, the countdown shows 3; three more seconds bring it to 0 and start the
         // round, one step per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3", screen.countdownText.getText().toString());
+        assertEquals("countdown after one second", "3", screen.countdownText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0", screen.countdownText.getText().toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("countdown after four seconds", "0", screen.countdownText.getText().toString());
+        assertTrue("the tips screen should finish once the countdown reaches 0", screen.isFinishing());
         Intent round = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), round.getComponent().getClassName());
+        assertNotNull("no activity was started when the countdown reached 0", round);
+        assertNotNull("the started intent names no component: " + round, round.getComponent());
+        assertEquals("the countdown should start the round screen",
+                AnswerActivity.class.getName(), round.getComponent().getClassName());
         // The screen is torn down fully before stop shuts the StandIn.
         controller.pause().stop().destroy();
     }
